The DataSDK entry point has become hard to read and extend. The full inject method is one long block that repeats the same "register the adapters, then run the sub-SDK inject" pattern for profile, relation and group, inline. One registration skips the class's own register helper. injectOpenPoint mixes a long run of setter copies with the roam-node chain surgery, which uses bare chain and node positions. The structure should make each sub-SDK's step and the roam replacement stand on their own. Behaviour must not change: the same registrations in the same order, the same open points copied, and the same chain node replaced.

The seven-argument inject does four different jobs in one body. It sets the global ripple DB provider. It registers the core adapters and services that every identifier and type pair gets. It registers and injects three sub-SDKs, two of them conditionally. Last, it registers the open-point config, injects Ripple, and under needMessage registers the DataSDKInitializer under two keys. Each step is written out inline. Each is wrapped in comments that explain why it sits where it does. So the method reads as a long list, and its real structure is lost.

The relation and group branches repeat the same three lines with different types: register the init adapter, register the adapter, call the sub-SDK's inject. Profile repeats the same pattern with one adapter. Anyone adding a fourth sub-SDK would copy one of these blocks again. Anyone checking the ordering rule has to re-read each block. That rule says the adapters must be registered before the sub-SDK inject reads the same pair.

One line stands out. The DataSDKOpenPointConfig registration calls GlobalContainer.getInstance().register directly, while every other registration goes through the static register helper. The helper only delegates to that same call, so the two are equivalent. The inconsistency is noise, and it hides that this is just one more registration. In the needMessage block, the local variable is named DataSDKInitializer, the same as its class. That shadowing makes the two register calls below it read as if they passed the class.

injectOpenPoint has the same shape. After looking up the config, it makes fourteen setter calls that copy provider getters one to one. Then, if a roam provider exists, it fetches the RippleChainExecutor, builds a one-element node list, and calls replaceNode(4, 1, ...) followed by config(). The numbers 4 and 1 appear only as literals, with a short comment saying node 1 of chain 4. The executor lookup also calls GlobalContainer directly instead of the file's own get helper.

I want each part to get a name, while the public inject and injectOpenPoint stay short summaries of their order. For inject, I pull the core registrations, including the optional ext service, into registerCoreServices. Profile, relation and group each get a private helper that registers its adapters and then calls its sub-SDK inject. The needMessage step becomes registerDataSDKInitializer, which uses a local named initializer and registers it under DataSDKInitializer.class and IRebaseHandler.class. The flag checks stay in inject itself. That way the method still shows at a glance which parts depend on needRelation, needGroup and needMessage. The helpers hold no conditions of their own apart from the ext-provider null check, which belongs with the core services.

I considered folding relation and group into one generic helper that takes two class objects and a sub-SDK callback. The adapters have different types, and the sub-SDK injects are static methods on unrelated classes. A generic form would need a small interface or lambdas. The file is plain pre-lambda Android code that uses anonymous classes, so that would add more machinery than it removes. Small named helpers, one per sub-SDK, keep the file's style and still remove the long inline body.

For injectOpenPoint, the setter run moves into copyOpenPoints, which takes the provider and the config. The chain surgery moves into replaceRoamNode, which takes the pair. The chain and node positions become the private constants ROAM_CHAIN_INDEX and ROAM_NODE_INDEX, with values 4 and 1. I put the open-point helpers right after getIdentifierSupport, since replaceRoamNode uses it. The registration helpers go at the end of the class, after get.

Order is the main risk, because GlobalContainer registration order is what the sub-SDK injects depend on. The new inject calls things in this order: setRippleDBProvider, the core registrations (conversation init, message init, DataSDKService, ripple message, ripple conversation, then ext if present), the profile register and inject, relation if requested, group if requested, the open-point config register, RippleSDKInitializer.inject, and then the initializer registrations if needMessage. That matches the present sequence call for call. Inside each helper the original line order is kept.

Take inject("u1", "imba", provider, null, true, false, true) as an example. Today it registers the five core entries, skips the ext service, registers IProfileAdapter and calls ProfileSDKInitializer.inject. It then registers IRelationInitAdapter and IRelationAdapter and calls RelationSDKInitialier.inject, and skips everything for groups. Finally it registers the open-point config, injects Ripple, and registers one DataSDKInitializer for "u1"/"imba" under two keys. The new code makes exactly the same container calls with the same arguments, in the same order. The only difference is that they pass through private static methods.

For injectOpenPoint("u1", "imba", p), where p returns a non-null roam provider, the present code copies fourteen values and then calls replaceNode(4, 1, [roam node]) and config() on the executor registered for that pair. The new code copies the same fourteen values through copyOpenPoints. It then calls replaceRoamNode, which resolves to replaceNode(ROAM_CHAIN_INDEX, ROAM_NODE_INDEX, ...), that is, replaceNode(4, 1, ...), and then config(). If p's roam getter returns null, neither version touches the executor. A null provider is still a no-op because the outer check stays.

One subtle point is the number of getter calls. Today getMessageListRoamOpenPointProvider is called twice, once for the setter and once for the null check. I keep it that way: copyOpenPoints calls it once, and the check in injectOpenPoint calls it again. Caching the value in a local would look tidier, but a provider that builds a fresh object per call would then behave differently. This task is a pure restructuring, so I leave that alone.

The comments need care. The inline comments that explained ordering move onto the helpers. Examples are the ext-provider note and the init-depends-on-needMessage note. The flag comments in inject stay where the flags are tested. The group comment said the adapters are registered first and the inject then reads the same pair. Its point now lives in the helper's javadoc. The class header and the public javadocs remain true as written.

Callers are unaffected. The public inject overloads, injectOpenPoint, init, the lifecycle callback methods, register and get keep their signatures. Nothing public is added. Existing injects from the various initializers and the test support proxy make the same registrations as before.

A test should pin down the registration sequence. Using the proxy-based dependency provider from the test support, run inject with each combination of flags and check the results. IRelationAdapter and IGroupAdapter should be present exactly when their flags are true. DataSDKInitializer.class and IRebaseHandler.class should resolve to the same instance only when needMessage is true. DataSDKOpenPointConfig should be registered in every case. A second test should call injectOpenPoint with a roam provider and confirm that the executor's node at chain 4, position 1 is a MessageListRoamReplaceNode carrying the pair's identifier and type. A third should confirm that the executor is left untouched when the roam getter returns null.

@@ -57,6 +57,13 @@
     private static Map<String, InitLifeCallback> globalInitLifeCallback = new ConcurrentHashMap<>(8);
 
     /**
+     * Position in the RippleChainExecutor that injectOpenPoint replaces with the roam node when a
+     * roam provider is given: node 1 of chain 4.
+     */
+    private static final int ROAM_CHAIN_INDEX = 4;
+    private static final int ROAM_NODE_INDEX = 1;
+
+    /**
      * Convenience form that turns on all three optional parts: relation, group and message.
      */
     public static void inject(String identifier, String type, @NonNull DataSDKDependencyProvider dataSDKDependencyProvider, @Nullable  DataSDKExtDependencyProvider dataSDKExtDependencyProvider){
@@ -73,53 +80,27 @@
         DataSDKGlobalConfig.getInstance().setRippleDBProvider( dataSDKDependencyProvider.getRippleDBProvider());
 
         //DataSDKInit
-        register(IConversationInitAdapter.class, identifier, type, dataSDKDependencyProvider.getConversationInitAdapter());
-        register(IMessageInitAdapter.class, identifier, type, dataSDKDependencyProvider.getMessageInitAdapter());
-        register(DataSDKService.class, identifier, type, dataSDKDependencyProvider.getDataSDKService());
-        register(IRippleMessageAdapter.class, identifier, type, dataSDKDependencyProvider.getRippleMessageAdapter());
-        register(IRippleConversationAdapter.class, identifier, type, dataSDKDependencyProvider.getRippleConversationAdater());
-        // The ext provider is optional; without it no DataSDKExtService is registered for this
-        // pair.
-        if(dataSDKExtDependencyProvider != null){
-            register(DataSDKExtService.class, identifier, type, dataSDKExtDependencyProvider.getDataSDKExtService());
-        }
+        registerCoreServices(identifier, type, dataSDKDependencyProvider, dataSDKExtDependencyProvider);
 
         // Profile is registered and injected whatever the three flags say, so every pair has a
         // profile adapter.
-        register(IProfileAdapter.class, identifier, type, dataSDKDependencyProvider.getProfileAdapter());
-        ProfileSDKInitializer.inject(identifier, type);
+        injectProfileSDK(identifier, type, dataSDKDependencyProvider);
 
         // The relation adapters and RelationSDK inject are skipped unless requested, so later
         // lookups of IRelationAdapter for this pair rely on this flag.
         if(needRelation){
-            //RelationSDK
-            register(IRelationInitAdapter.class, identifier, type, dataSDKDependencyProvider.getRelationInitAdapter());
-            register(IRelationAdapter.class, identifier, type, dataSDKDependencyProvider.getRelationAdapter());
-            RelationSDKInitialier.inject(identifier, type);
-        }
-
-
-        // The same pattern applies for groups: the adapters are registered first, then
-        // GroupSDKInitializer.inject reads the same pair.
+            injectRelationSDK(identifier, type, dataSDKDependencyProvider);
+        }
+        // The same applies to the group adapters and GroupSDK inject.
         if(needGroup){
-            //GroupSDK
-            register(IGroupInitAdapter.class, identifier, type, dataSDKDependencyProvider.getGroupInitAdapter());
-            register(IGroupAdapter.class, identifier, type, dataSDKDependencyProvider.getGroupAdapter());
-            GroupSDKInitializer.inject(identifier, type);
+            injectGroupSDK(identifier, type, dataSDKDependencyProvider);
         }
         //DataSDKConfig
-        GlobalContainer.getInstance().register(DataSDKOpenPointConfig.class,identifier,type, new DataSDKOpenPointConfig());
+        register(DataSDKOpenPointConfig.class, identifier, type, new DataSDKOpenPointConfig());
         //DataSDK
         RippleSDKInitializer.inject(identifier, type);
-        // init(identifier, type, ...) depends on the DataSDKInitializer registered here, so init
-        // is only usable for pairs injected with needMessage true.
         if(needMessage) {
-            DataSDKInitializer DataSDKInitializer = new DataSDKInitializer(identifier, type);
-            // The one initializer instance is registered under two keys. Lookups by
-            // DataSDKInitializer.class and by IRebaseHandler reach the same object and so share
-            // its busy flags.
-            register(DataSDKInitializer.class, identifier, type, DataSDKInitializer);
-            register(IRebaseHandler.class, identifier, type, DataSDKInitializer);
+            registerDataSDKInitializer(identifier, type);
         }
     }
 
@@ -130,36 +111,11 @@
     public static void injectOpenPoint(String identifier, String type, DataSDKOpenPointProvider dataSDKOpenPointProvider){
         if(null != dataSDKOpenPointProvider){
             DataSDKOpenPointConfig dataSDKOpenPointConfig = DataSDKOpenPointConfig.getDataSDKOpenPointConfig(identifier, type);
-            dataSDKOpenPointConfig.setMessageSummaryProvider(dataSDKOpenPointProvider.getMessageSummaryProvider());
-            dataSDKOpenPointConfig.setMessageReceiveOpenPointProvider(dataSDKOpenPointProvider.getMessageReceiveOpenPointProvider());
-            dataSDKOpenPointConfig.setMessageReportOpenPointProviders(dataSDKOpenPointProvider.getMessageReportOpenPointProviders());
-            dataSDKOpenPointConfig.setMessageSendOpenPointProvider(dataSDKOpenPointProvider.getMessageSendOpenPointProvider());
-            dataSDKOpenPointConfig.setConversationReportOpenPointProviders(dataSDKOpenPointProvider.getConversationReportOpenPointProviders());
-            dataSDKOpenPointConfig.setMessageListRoamOpenPointProvider(dataSDKOpenPointProvider.getMessageListRoamOpenPointProvider());
-            dataSDKOpenPointConfig.setMessageBeforeSaveDBOpenProvider(dataSDKOpenPointProvider.getMessageBeforeSaveDBOpenPointProvider());
-            dataSDKOpenPointConfig.setMessageSaveDBOpenPointProvider(dataSDKOpenPointProvider.getMessageSaveDBOpenPointProvider());
-            dataSDKOpenPointConfig.setConversationEnterLeaveOpenPointProvider(dataSDKOpenPointProvider.getConversationEnterLeaveOpenPointProvider());
-            dataSDKOpenPointConfig.setMessageBodyConvertOpenPointProvider(dataSDKOpenPointProvider.getMessageBodyConvertOpenPointProvider());
-            dataSDKOpenPointConfig.setConversationGetFilterOpenPointProvider(dataSDKOpenPointProvider.getConversationGetFilterOpenPointProvider());
-            dataSDKOpenPointConfig.setMessageSendResultOpenPointProvider(dataSDKOpenPointProvider.getMessageSendResultOpenPointProvider());
-            dataSDKOpenPointConfig.setMessageSearchMigrateOpenPointprovider(dataSDKOpenPointProvider.getMessageSearchMigrateOpenPointprovider());
-            dataSDKOpenPointConfig.setGroupMemberProvider(dataSDKOpenPointProvider.getGroupMemberMergeOpenPointProvider());
+            copyOpenPoints(dataSDKOpenPointProvider, dataSDKOpenPointConfig);
             // The chain is changed only when a roam provider exists. With no roam provider, the
             // executor keeps its node for that position.
             if(dataSDKOpenPointProvider.getMessageListRoamOpenPointProvider() != null){
-                // The executor is looked up for the same pair, so it must already be registered
-                // (inject runs RippleSDKInitializer.inject). A null result would fail at
-                // replaceNode.
-                RippleChainExecutor chainExecutor = GlobalContainer.getInstance().get(RippleChainExecutor.class, identifier, type);
-                List<INode> roamNodes = new ArrayList<>();
-                // The replacement node gets the identifier and type through an IdentifierSupport
-                // built for this pair.
-                roamNodes.add(new MessageListRoamReplaceNode(getIdentifierSupport(identifier, type)));
-                //replace node 1 of chain 4 with the roam node
-                chainExecutor.replaceNode(4, 1, roamNodes);
-                // Called after replaceNode, so the executor is configured with the roam node
-                // already in place.
-                chainExecutor.config();
+                replaceRoamNode(identifier, type);
             }
         }
     }
@@ -180,6 +136,43 @@
                 return type;
             }
         };
+    }
+
+    /**
+     * Copies each open-point provider into the config as is, so a null getter result is stored
+     * as null.
+     */
+    private static void copyOpenPoints(DataSDKOpenPointProvider dataSDKOpenPointProvider, DataSDKOpenPointConfig dataSDKOpenPointConfig){
+        dataSDKOpenPointConfig.setMessageSummaryProvider(dataSDKOpenPointProvider.getMessageSummaryProvider());
+        dataSDKOpenPointConfig.setMessageReceiveOpenPointProvider(dataSDKOpenPointProvider.getMessageReceiveOpenPointProvider());
+        dataSDKOpenPointConfig.setMessageReportOpenPointProviders(dataSDKOpenPointProvider.getMessageReportOpenPointProviders());
+        dataSDKOpenPointConfig.setMessageSendOpenPointProvider(dataSDKOpenPointProvider.getMessageSendOpenPointProvider());
+        dataSDKOpenPointConfig.setConversationReportOpenPointProviders(dataSDKOpenPointProvider.getConversationReportOpenPointProviders());
+        dataSDKOpenPointConfig.setMessageListRoamOpenPointProvider(dataSDKOpenPointProvider.getMessageListRoamOpenPointProvider());
+        dataSDKOpenPointConfig.setMessageBeforeSaveDBOpenProvider(dataSDKOpenPointProvider.getMessageBeforeSaveDBOpenPointProvider());
+        dataSDKOpenPointConfig.setMessageSaveDBOpenPointProvider(dataSDKOpenPointProvider.getMessageSaveDBOpenPointProvider());
+        dataSDKOpenPointConfig.setConversationEnterLeaveOpenPointProvider(dataSDKOpenPointProvider.getConversationEnterLeaveOpenPointProvider());
+        dataSDKOpenPointConfig.setMessageBodyConvertOpenPointProvider(dataSDKOpenPointProvider.getMessageBodyConvertOpenPointProvider());
+        dataSDKOpenPointConfig.setConversationGetFilterOpenPointProvider(dataSDKOpenPointProvider.getConversationGetFilterOpenPointProvider());
+        dataSDKOpenPointConfig.setMessageSendResultOpenPointProvider(dataSDKOpenPointProvider.getMessageSendResultOpenPointProvider());
+        dataSDKOpenPointConfig.setMessageSearchMigrateOpenPointprovider(dataSDKOpenPointProvider.getMessageSearchMigrateOpenPointprovider());
+        dataSDKOpenPointConfig.setGroupMemberProvider(dataSDKOpenPointProvider.getGroupMemberMergeOpenPointProvider());
+    }
+
+    /**
+     * Replaces the roam node of the executor registered for the pair and then configures it. The
+     * executor must already be registered (inject runs RippleSDKInitializer.inject); a null
+     * result would fail at replaceNode. The replacement node gets the identifier and type through
+     * an IdentifierSupport built for this pair.
+     */
+    private static void replaceRoamNode(String identifier, String type){
+        RippleChainExecutor chainExecutor = get(RippleChainExecutor.class, identifier, type);
+        List<INode> roamNodes = new ArrayList<>();
+        roamNodes.add(new MessageListRoamReplaceNode(getIdentifierSupport(identifier, type)));
+        chainExecutor.replaceNode(ROAM_CHAIN_INDEX, ROAM_NODE_INDEX, roamNodes);
+        // Called after replaceNode, so the executor is configured with the roam node already in
+        // place.
+        chainExecutor.config();
     }
 
     /**
@@ -220,4 +213,57 @@
     public static <T> T get(Class<T> t,String identifier,String type){
         return GlobalContainer.getInstance().get(t,identifier,type);
     }
+
+    /**
+     * Registers the adapters and services every pair gets. The ext provider is optional; without
+     * it no DataSDKExtService is registered for this pair.
+     */
+    private static void registerCoreServices(String identifier, String type, @NonNull DataSDKDependencyProvider dataSDKDependencyProvider, @Nullable DataSDKExtDependencyProvider dataSDKExtDependencyProvider){
+        register(IConversationInitAdapter.class, identifier, type, dataSDKDependencyProvider.getConversationInitAdapter());
+        register(IMessageInitAdapter.class, identifier, type, dataSDKDependencyProvider.getMessageInitAdapter());
+        register(DataSDKService.class, identifier, type, dataSDKDependencyProvider.getDataSDKService());
+        register(IRippleMessageAdapter.class, identifier, type, dataSDKDependencyProvider.getRippleMessageAdapter());
+        register(IRippleConversationAdapter.class, identifier, type, dataSDKDependencyProvider.getRippleConversationAdater());
+        if(dataSDKExtDependencyProvider != null){
+            register(DataSDKExtService.class, identifier, type, dataSDKExtDependencyProvider.getDataSDKExtService());
+        }
+    }
+
+    /**
+     * The profile adapter is registered before ProfileSDKInitializer.inject reads the same pair.
+     */
+    private static void injectProfileSDK(String identifier, String type, @NonNull DataSDKDependencyProvider dataSDKDependencyProvider){
+        register(IProfileAdapter.class, identifier, type, dataSDKDependencyProvider.getProfileAdapter());
+        ProfileSDKInitializer.inject(identifier, type);
+    }
+
+    /**
+     * The relation adapters are registered before RelationSDKInitialier.inject reads the same pair.
+     */
+    private static void injectRelationSDK(String identifier, String type, @NonNull DataSDKDependencyProvider dataSDKDependencyProvider){
+        register(IRelationInitAdapter.class, identifier, type, dataSDKDependencyProvider.getRelationInitAdapter());
+        register(IRelationAdapter.class, identifier, type, dataSDKDependencyProvider.getRelationAdapter());
+        RelationSDKInitialier.inject(identifier, type);
+    }
+
+    /**
+     * The group adapters are registered before GroupSDKInitializer.inject reads the same pair.
+     */
+    private static void injectGroupSDK(String identifier, String type, @NonNull DataSDKDependencyProvider dataSDKDependencyProvider){
+        register(IGroupInitAdapter.class, identifier, type, dataSDKDependencyProvider.getGroupInitAdapter());
+        register(IGroupAdapter.class, identifier, type, dataSDKDependencyProvider.getGroupAdapter());
+        GroupSDKInitializer.inject(identifier, type);
+    }
+
+    /**
+     * init(identifier, type, ...) depends on the DataSDKInitializer registered here, so init is
+     * only usable for pairs injected with needMessage true. The one initializer instance is
+     * registered under two keys. Lookups by DataSDKInitializer.class and by IRebaseHandler reach
+     * the same object and so share its busy flags.
+     */
+    private static void registerDataSDKInitializer(String identifier, String type){
+        DataSDKInitializer initializer = new DataSDKInitializer(identifier, type);
+        register(DataSDKInitializer.class, identifier, type, initializer);
+        register(IRebaseHandler.class, identifier, type, initializer);
+    }
 }
